A mailbox knows its parentId, but it cannot answer any question about where it sits in the folder tree. Every screen that nests folders has to compare parent ids by hand and work out indentation depth on its own. A null parent and a parent that names the mailbox itself also need consistent treatment. A missing or looping parent chain from the server should not break anything. I want the mailbox value to tell whether it is top-level, whether it is the child of a given mailbox or id, and how deep it sits given a lookup of all mailboxes.

Today Mailbox is a plain value with eight public fields. Two of them, mailboxId and id, hold the same constructor argument. parentId is documented only as "may be null, which hashCode treats as 0". Nothing in the class says what a null parent means. Code that builds the folder tree has to decide that itself. The folder composables pass a depth down while walking children grouped by parent id, so that logic probably exists once, informally, in the UI layer. Any other caller that wants to indent a folder or test parentage has to repeat it.

The hierarchy is a property of the mailbox data, so the questions belong on the value. I want three queries. isTopLevel() is true when parentId is null. It is also true when parentId equals the mailbox's own mailboxId, because a self-parented mailbox cannot be placed under anything and should sit at the root rather than vanish. isChildOf(String) compares parentId with the given id. It returns false for a null id and for any top-level mailbox, so a self-parent never counts as its own child. An isChildOf(Mailbox) overload forwards the other mailbox's mailboxId and returns false for null.

Depth cannot be computed from one mailbox alone, so depthIn takes a Map from id to Mailbox and walks parentId links upward. Parent data comes from the server through the JMAP client, which builds mailboxes from possibly null strings, so the walk must survive a parent that is missing from the map and a cycle. I keep a HashSet of visited ids, seeded with the mailbox's own id. I stop when the next id was already seen or is not in the map. A missing parent does not count toward depth. The depth is the number of real ancestors found before the chain ends. I rejected a fixed iteration cap because it would silently give a wrong depth for deep but valid trees. The visited set is exact.

I considered a method that returns the list of ancestors, or a static helper that groups children by parent. The first does more than any caller needs now. The second belongs to whatever builds the tree, not to one value. A single depth number plus parentage tests covers the indentation and filtering cases without committing to a tree type.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. JmapClient and the other callers read fields directly and keep compiling. The new methods only read fields, so the class stays immutable. I need imports for java.util.HashSet, Map and Set. The file's other external calls are fully qualified, but imports for standard collections are ordinary Java and keep the method readable. I also update the header comment and the parentId documentation, so that the null and self-parent meaning is written where people look.

Examples: mailbox "a" with parentId null gives isTopLevel() true and depthIn of any map 0. Mailbox "b" with parentId "a", in a map holding both, gives isTopLevel() false, isChildOf("a") true, isChildOf("b") false and depthIn 1. Mailbox "c" with parentId "x" and no "x" in the map is not top-level, but depthIn gives 0 because the walk stops at the missing parent. With "a" parented to "b" and "b" parented to "a", depthIn from "a" counts "b" once, then finds "a" already seen and stops at 1. Mailbox "d" with parentId "d" is top-level and a child of nothing.

A null map passed to depthIn throws a NullPointerException only when the mailbox has a parent to look up. A top-level mailbox never touches the map. I document that the map is expected to be non-null rather than add a silent fallback, since a null map there is a caller bug.

Tests should pin down the self-parent rule, null arguments to both isChildOf overloads, depth for a three-level chain, which should be 2 for the grandchild, depth with a missing ancestor, and termination with correct depth on a two-node and a three-node cycle. They should also confirm that equals and hashCode give the same results as before for identical field values.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for one mailbox: id, display name, optional role and parent, e-mail counts and
  * sort order. FieldProjection reads it to rank by role, sortOrder and lower-cased name, and to
- * take out mailboxId. Equality and hashing cover all seven fields.
+ * take out mailboxId. Equality and hashing cover all seven fields. It also answers simple
+ * hierarchy questions: whether it is top-level, whose child it is, and how deep it sits.
  */
 package app.jmap;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Mailbox {
     public final String mailboxId;
@@ -14,7 +19,8 @@
      */
     public final String role;
     /**
-     * May be null, which hashCode treats as 0.
+     * May be null, which hashCode treats as 0 and which marks a top-level mailbox. A parentId
+     * equal to the mailbox's own id is also treated as top-level.
      */
     public final String parentId;
     public final int totalEmails;
@@ -33,6 +39,27 @@
         this.totalEmails = totalEmails;
         this.unreadEmails = unreadEmails;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True when this mailbox has no parent, or names itself as its parent.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null || this.parentId.equals(this.mailboxId);
+    }
+
+    /**
+     * True when parentId names the given mailbox id. A top-level mailbox is a child of nothing.
+     */
+    public final boolean isChildOf(String parentMailboxId) {
+        if (parentMailboxId == null || isTopLevel()) {
+            return false;
+        }
+        return this.parentId.equals(parentMailboxId);
+    }
+
+    public final boolean isChildOf(Mailbox parent) {
+        return parent != null && isChildOf(parent.mailboxId);
     }
 
     @Override
@@ -80,4 +107,29 @@
                 .append(", unreadEmails=").append(this.unreadEmails).append(", sortOrder=").append(this.sortOrder)
                 .append(")").toString();
     }
+
+    /**
+     * Number of ancestors reachable through parentId in the given non-null id-to-mailbox map; 0
+     * for a top-level mailbox. The walk stops at a parent missing from the map or already seen,
+     * so a broken or cyclic chain still yields a finite depth.
+     */
+    public final int depthIn(Map<String, Mailbox> mailboxesById) {
+        int depth = 0;
+        Set<String> seen = new HashSet<>();
+        seen.add(this.mailboxId);
+        Mailbox current = this;
+        while (!current.isTopLevel()) {
+            String next = current.parentId;
+            if (!seen.add(next)) {
+                break;
+            }
+            Mailbox parent = mailboxesById.get(next);
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
 }
